Callers that want a tab image have to build the key themselves by joining the tab name with the selected and complete pieces. Editing the STI record workflow fails because that workflow has no edit header entry. A simple lookup that takes the tab state directly is wanted, and it should fall back to the plain header image in edit mode.

The bundle stores every image under a key made from constants. A subtask tab is keyed as the tab name plus SELECTED or UNSELECTED plus COMPLETE or INCOMPLETE. A workflow header is keyed as the bare workflow name, and in edit mode as EDIT plus the name. Every caller therefore has to repeat that joining correctly. One mistake in the order or in a piece gives a key the table lacks, and getString throws MissingResourceException. The header comment also says the STI record workflow has no EDIT-prefixed entry. Any caller that always asks for EDIT+workflow in edit mode fails for that one workflow.

I want two small lookups on the bundle itself. One takes a tab name and two booleans and returns the image for that state. The other takes a workflow and an editing flag. In edit mode it uses the EDIT-prefixed image if the bundle has one, and otherwise the bare header image. I could add an EDIT+STI_RECORD_WORKFLOW row that points at the record image. That would only patch one gap, though, and it would contradict the documented table. A fallback covers this workflow and any later one that has no edit variant. Instance methods fit because callers already hold a ResourceBundle and can use the existing getString. containsKey is standard on ResourceBundle, so I need no new imports.

Edge cases: a workflow or tab that is missing from the table still throws MissingResourceException, as it does today. The fallback applies only to the EDIT prefix. The tab lookup adds no fallback at all, so a bad tab name is still reported. The existing rows, keys and getContents stay as they are, so direct key lookups behave exactly as before. The header comment should mention the new lookups. A test should check all four tab states for one subtask, the edit header of a workflow that has one, and the STI record fallback.

Example: getTabImage(CONFIGURE_QOS_PARAMETERS, true, true) gives "/webUI/images/tab_param_comp_sel.gif", the same value as the hand-built CONFIGURE_QOS_PARAMETERS+SELECTED+COMPLETE key. For the STI record workflow in edit mode, looking up EDIT+STI_RECORD_WORKFLOW throws today. getHeaderImage(STI_RECORD_WORKFLOW, true) returns "/webUI/images/tab_sti_record.gif" instead. getHeaderImage(QOS_JOB_WORKFLOW, true) still gives "/webUI/images/tab_edit_qos.gif".

@@ -4,7 +4,9 @@
  * and their keys are built from the ITabResourceKeys pieces. Each workflow has a header image
  * under its bare name, and every workflow except the STI record workflow also has an EDIT-prefixed
  * entry. Callers fetch a path by key with getString or getObject, and a key that is not in the
- * table throws MissingResourceException. The parameter and constraint subtasks of different
+ * table throws MissingResourceException. getTabImage and getHeaderImage build the key from a tab
+ * state instead, and getHeaderImage falls back to the bare header image when a workflow has no
+ * EDIT-prefixed entry. The parameter and constraint subtasks of different
  * workflows share the same images.
  */
 package com.syrerio.xtela.core.ui.resources;
@@ -113,4 +115,27 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the image for a subtask tab in the given state, building the key from the
+     * SELECTED/UNSELECTED and COMPLETE/INCOMPLETE pieces so callers need not concatenate them.
+     */
+    public String getTabImage(String tab, boolean selected, boolean complete)
+    {
+        return getString(tab + (selected ? SELECTED : UNSELECTED)
+                + (complete ? COMPLETE : INCOMPLETE));
+    }
+
+    /**
+     * Returns the header image for a workflow. When editing, the EDIT-prefixed image is used if
+     * the workflow has one; otherwise the bare header image is returned.
+     */
+    public String getHeaderImage(String workflow, boolean editing)
+    {
+        if (editing && containsKey(EDIT + workflow))
+        {
+            return getString(EDIT + workflow);
+        }
+        return getString(workflow);
+    }
 }
